Loading the plugin's application settings again while the IDE is running overwrites everything held in memory, including the record of which notices the user has already seen or dismissed. Older stored settings can therefore bring back a notice that was just dismissed, or restart the count of statistics reminders. Loading should never make a notice forget that it was shown or dismissed in the current session, while ordinary preferences keep following the loaded values. Since a reload will no longer bring notices back, code such as a settings page also needs one deliberate way to make them all eligible again, without touching any preference.

Today `loadState` does one thing: it copies every persisted property of the incoming bean onto the registered instance. For a preference that is right, because the loaded value is the newest statement of what the user wants. For the record of notices it is wrong, because that record only grows during a session, and an incoming bean written earlier knows less than the instance it overwrites.

Five fields make up that record: `ignoreAnonymousStatisticsNotification`, `notificationWasShown`, `suppressJxBrowserExceptionNotification`, `notificationShown1` and `notificationShown2`. The first three are clearly moved forward by callers at run time: the statistics notice increments the counter and sets the ignore flag to true, and the browser code sets the suppress flag after it gives up on the embedded engine. The two numbered flags are probably the same sort of one-time marker, judging by their names and their false starting value, so I treat them alike.

The first load after start-up is harmless, since the instance still holds its starting values. The trouble comes with any later load, which the platform probably performs when settings are imported, synchronised or changed on disk. If the incoming values predate what happened in memory, the newer history is lost, and the next save makes the loss permanent.

Take a session in which the statistics notice has been shown three times, so `notificationWasShown` is 3 and `isIgnoreStatisticsNotification` returns true. A load then arrives with a count of 1 and the ignore flag false. Under the present lines the count becomes 1, the method returns false, and the user gets the notice again. Under the new lines the count is the larger of 1 and 3, so it stays 3 and the method still returns true.

A second case is a dismissal. In memory the ignore flag is true with a count of 1, and the incoming bean has false and 0. At present both are overwritten and the dismissal is gone. With the new lines the flag is the logical or of the two, so it stays true, and the count stays 1. If that same bean carries `sendStatistics` as false while memory has true, the result is false both before and after, because preferences are still simply copied.

The rule for merging follows from the fields themselves: an or for the flags and a maximum for the counter. Adding the two counts would be wrong, because the loaded number usually covers the same showings that memory already counts. The maximum also leaves the other direction intact: if the incoming bean knows more, for instance a count of 3 against 0 in memory, its value wins exactly as it does now.

I considered taking the five values aside, copying the bean and then putting them back. That leaves a short gap in which this instance holds the stale values, and code reading it from another thread could decide to show a notice. Writing the history into the incoming bean would close the gap but alter an object that belongs to the caller. So I merge into a fresh `PluginApplicationConfigState` and copy that onto this instance in the same way as before. The extra object is cheap, and loads are rare.

Once loading only adds to the history, replacing the stored values in a running session stops being a way to see notices again. That is why a deliberate reset belongs with this work. `resetNoticeHistory` puts the five fields back to their declared starting values and leaves preferences such as `useJxBrowser` alone. Nothing calls it yet; a settings page can use it when it wants to offer the choice. One limit remains: if a load arrives after a reset but before the cleared values are saved, the old stored flags come back, since the merge cannot tell an old dismissal from a new one.

The suppress flag needs a little thought because the browser code sets it together with turning `useJxBrowser` off. After a load, `useJxBrowser` follows the loaded value and may become true again while the suppress flag stays true. The engine may then be tried once more, and the notice stays silent if it fails, which matches what the user was already told. I do not want to hold on to `useJxBrowser` itself, because it is a preference the user may have changed on purpose.

The stored format does not move: no persisted field is added, renamed or given another default, and the new methods are not bean properties. One small side effect is that a negative stored count, which only a hand-edited file would hold, loads as 0 into a fresh instance where it used to be taken as it stood. The comment on `notificationWasShown` says the counter is read here only for its comparison with the cap, which stops being true, so it has to be reworded along with the description of `loadState` at the top.

Tests should pin down both directions of the merge for each of the five fields, a preference that follows the loaded bean, and the incoming bean keeping its own values after the call. A further case should load into a fresh instance and find the stored history taken over unchanged. For the reset, a test should set all five fields and a preference or two, call it, and check that only the history is cleared and that `isIgnoreStatisticsNotification` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide plugin settings that the IDE persists to an XML storage file, with
  * defaults taken from a bundled resource. getState hands back this instance so its public fields
- * are serialized, and loadState copies a deserialized bean onto it. The class also works out
- * whether the anonymous statistics notification should still be shown.
+ * are serialized, and loadState copies a deserialized bean onto it, except that notices already
+ * shown or dismissed in this session stay that way. The class also works out whether the anonymous
+ * statistics notification should still be shown, and can make all notices eligible again.
  */
 package com.telsaria.studio.backend.config;
 
@@ -44,11 +45,16 @@
 
     public boolean sendStatistics = true;
 
+    /**
+     * True once the user has dismissed the statistics notification for good. Part of the notice
+     * history: loadState can switch it on but never off.
+     */
     public boolean ignoreAnonymousStatisticsNotification = false;
 
     /**
-     * Counts how often the statistics notification was shown; only its comparison with
-     * MAX_STATISTICS_NOTIFICATION_COUNT is read here.
+     * Counts how often the statistics notification was shown; it is compared with
+     * MAX_STATISTICS_NOTIFICATION_COUNT. Part of the notice history: loadState can raise it but
+     * never lower it.
      */
     public int notificationWasShown = 0;
 
@@ -58,10 +64,15 @@
      */
     public boolean useJxBrowser = SystemInfo.isWindows && (JBUI.sysScale() % 1) > 0;
 
+    /**
+     * True once the notice about a JxBrowser failure is no longer wanted. Part of the notice
+     * history, unlike useJxBrowser, which is a preference and follows the loaded value.
+     */
     public boolean suppressJxBrowserExceptionNotification = false;
 
     public boolean uas = false;
 
+    // Both flags belong to the notice history: loadState can switch them on but never off.
     public boolean notificationShown1 = false;
     public boolean notificationShown2 = false;
     public boolean migrateSubscription = true;
@@ -84,11 +95,43 @@
                 || notificationWasShown >= MAX_STATISTICS_NOTIFICATION_COUNT;
     }
 
+    /**
+     * Makes every notice tracked here eligible to be shown again by putting the notice history
+     * back to its declared starting values. Preferences such as sendStatistics and useJxBrowser
+     * are left alone.
+     */
+    public void resetNoticeHistory() {
+        ignoreAnonymousStatisticsNotification = false;
+        notificationWasShown = 0;
+        suppressJxBrowserExceptionNotification = false;
+        notificationShown1 = false;
+        notificationShown2 = false;
+    }
+
     @Override
     public void loadState(@NotNull PluginApplicationConfigState state) {
-        // Loaded values are copied into the registered instance, so code already holding this
+        // Merged aside first, so the incoming bean stays untouched and this instance never
+        // passes through a moment in which a dismissed notice looks undismissed.
+        PluginApplicationConfigState merged = new PluginApplicationConfigState();
+        XmlSerializerUtil.copyBean(state, merged);
+        merged.keepNoticeHistory(this);
+
+        // Merged values are copied into the registered instance, so code already holding this
         // instance sees them.
-        XmlSerializerUtil.copyBean(state, this);
+        XmlSerializerUtil.copyBean(merged, this);
+    }
+
+    /**
+     * Adds the notice history of the given state to this one. Flags stay on if either side has
+     * them on, and the larger count wins; e.g. a loaded count of 1 and a current count of 3
+     * give 3.
+     */
+    private void keepNoticeHistory(@NotNull PluginApplicationConfigState current) {
+        ignoreAnonymousStatisticsNotification |= current.ignoreAnonymousStatisticsNotification;
+        notificationWasShown = Math.max(notificationWasShown, current.notificationWasShown);
+        suppressJxBrowserExceptionNotification |= current.suppressJxBrowserExceptionNotification;
+        notificationShown1 |= current.notificationShown1;
+        notificationShown2 |= current.notificationShown2;
     }
 
     public static PluginApplicationConfigState getInstance() {
